Simplify the view handling and the selection logic in the grade presenter. Attaching a view currently goes through a nullable reference and a null check, even though the view has just been passed in as a non-null argument. Handling a selection mixes the grade comparison, the guarded call to the view and the coroutine launch in one nested block. This makes it hard to see which null checks matter. Selection should read as a plain choice between two outcomes, and comments should stay accurate. Behaviour must stay the same for every non-null view and grade.

The presenter reaches its view through a nullable field, and the header comment states a blanket rule: each call to the view checks for null. That rule is broader than the code needs. Two places copy the field into a local and test it, one when a view attaches and one when the selected grade is already the current one. They look identical, but only the second can really meet a missing view.

In attach, the parameter is annotated as not null, it is handed to setView, and the next statement reads the field back into gradeView and tests it. The value that comes back is the one that went in, so the test can only succeed for any argument the signature allows. The detour also needs a comment to justify itself, saying the view must be stored first because the grades are shown through the field. Calling showGrades on the parameter removes the round trip, the test and the reason for that comment.

The order of the two steps should still stay as it is. A view may respond to showGrades by selecting a grade straight away, and a selection that matches the current grade looks for the view in the field. If the field were filled only afterwards, that notice would be lost. So I keep setView ahead of showGrades and reword the comment to give this reason, since the old one stops being true once the field is no longer read there.

A null passed to attach is the one input where the shape of the code matters. Today the local test would skip showGrades for it, while a direct call on the parameter would throw. The @NotNull annotation already rules that input out, and PresenterHelper.attach receives the same argument first, so I do not regard it as a case to preserve. For every permitted view, showGrades is called once with the list from AppConfigHelper.getGrades, exactly as now.

The selection method has a different problem. It fetches the current grade, explains and evaluates the comparison, opens a second level of nesting to guard the view, and in the other branch explains and starts a coroutine. The actual decision is small: either the grade is already chosen or an update starts. I want the method to say just that, with the comparison, the notice and the launch each in a private method that carries its own comment.

I considered a general helper that takes an action and runs it when a view exists. It would remove the repeated local and test, but once attach uses its parameter there is only one guarded call left, and a callback type for a single caller adds more than it saves. An early return in the selection method would flatten the nesting, yet it would leave the comparison details and the coroutine arguments in the same body. Small named methods suit what remains better.

The comparison has to move intact. Suppose the current grade has id 3 and the user picks a separate Grade object that also has id 3. Today the condition is true, the view is told the grade is already selected if one is present, and nothing is launched. Afterwards isCurrentGrade returns true for the same pair and notifyAlreadySelected makes the same guarded call. If the pick has id 5 instead, the condition is false in both forms and one UpdateGradeBlock is launched with that grade and this presenter.

With no current grade, the null half of the condition short-circuits, so getId is never called on a missing object and any choice goes to the launch. Keeping both halves in one return expression in the same order preserves that. UserManager is still asked for the grade exactly once per selection, and the launch keeps its empty context, default start and the same block arguments. The guard around the notice stays because a selection may arrive when no view is attached; in that case a matching grade still does nothing visible.

The comments need to follow the code. The header can keep saying that the reference lives only between attach and detach, but it should stop claiming that every call is checked, because attach will call its parameter directly. The useful part of the rule belongs beside the nullable field: it is null before attach and after detach, so code that can run at those times must check it. That is where someone adding another view call would look. The public members keep their names and signatures, and the new methods are private, so nothing outside has to adapt.

Tests should pin the outcomes rather than the helpers. One should attach a fake view and check that it receives the configured grades once, ideally with a fake that selects the current grade from inside showGrades and still gets the already selected notice. Others should cover an equal id on a distinct object, a different id, no current grade, and an equal id with no view attached, which must neither throw nor launch. The static helpers and the user singleton probably make some of this awkward to set up, which is no reason to widen the change.

@@ -1,8 +1,8 @@
 /*
  * Drives the grade screen. On attach it hands the view the grade list from the app config. On
  * selection it either tells the view the grade is already chosen or launches an UpdateGradeBlock
- * coroutine. The view reference is held only between attach and detach, so each call to it checks
- * for null. Coroutines run in the context PresenterHelper builds for this presenter.
+ * coroutine. The view reference is held only between attach and detach. Coroutines run in the
+ * context PresenterHelper builds for this presenter.
  */
 package com.elmedor.pigeon.module.userCenter.account.grade;
 
@@ -28,6 +28,8 @@
 public final class GradePresenterImpl implements GradePresenter {
 
     public Job job;
+    // Null before attach and after detach, so code that can run at those times must check it
+    // before use.
     @Nullable
     public GradeView view;
 
@@ -40,13 +42,10 @@
     @Override
     public void attach(@NotNull GradeView view) {
         PresenterHelper.attach(this, view);
-        // The view must be stored before showing grades, because the grades are shown through the
-        // field read on the next line.
+        // The view is stored before it gets the grades, so that a selection it makes while
+        // handling them already finds it in the field.
         setView(view);
-        GradeView gradeView = this.view;
-        if (gradeView != null) {
-            gradeView.showGrades(AppConfigHelper.getGrades());
-        }
+        view.showGrades(AppConfigHelper.getGrades());
     }
 
     @Override
@@ -72,19 +71,10 @@
 
     @Override
     public void selectGrade(@NotNull Grade grade) {
-        Grade currentGrade = UserManager.INSTANCE.getGrade();
-        // Grades are compared by id, not by object identity. A fresh Grade with id 3 against a
-        // current grade with id 3 is reported as already selected and nothing is launched. With no
-        // current grade, every choice launches an update.
-        if (currentGrade != null && currentGrade.getId() == grade.getId()) {
-            GradeView gradeView = this.view;
-            if (gradeView != null) {
-                gradeView.showAlreadySelected();
-            }
+        if (isCurrentGrade(grade)) {
+            notifyAlreadySelected();
         } else {
-            // UpdateGradeBlock receives the chosen grade and this presenter, and default start
-            // schedules it at once in this presenter's coroutine scope.
-            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateGradeBlock(grade, this));
+            launchUpdate(grade);
         }
     }
 
@@ -93,4 +83,26 @@
     public CoroutineContext getCoroutineContext() {
         return PresenterHelper.coroutineContext(this);
     }
+
+    // Grades are compared by id, not by object identity, so a fresh Grade with id 3 matches a
+    // current grade with id 3. With no current grade nothing matches, and every choice launches
+    // an update.
+    private boolean isCurrentGrade(@NotNull Grade grade) {
+        Grade currentGrade = UserManager.INSTANCE.getGrade();
+        return currentGrade != null && currentGrade.getId() == grade.getId();
+    }
+
+    // A grade may be selected while no view is attached, and then there is nothing to tell.
+    private void notifyAlreadySelected() {
+        GradeView gradeView = this.view;
+        if (gradeView != null) {
+            gradeView.showAlreadySelected();
+        }
+    }
+
+    // UpdateGradeBlock receives the chosen grade and this presenter, and default start schedules
+    // it at once in this presenter's coroutine scope.
+    private void launchUpdate(@NotNull Grade grade) {
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateGradeBlock(grade, this));
+    }
 }
